When loading a further page of the saved appearance list fails, the next pull-up skips that page, so its items never show. A failed page should be requested again on the next pull-up, and the loading footer should stay until the server has answered.

Load-more increments x, rebuilds page from it and calls netData before anything is known about the outcome. onError only logs and updates views, and a reply with a state other than 0 does not undo the increment either. The counter therefore counts attempts, not loaded pages. With x at 1, a pull-up whose request fails leaves x at 2 and page at "2"; the next pull-up asks for "3", and the items of page 2 are lost for this screen. The adapter's count then probably never reaches numAll, so the branch that reports no more data may never be taken.

I take the counter back one step when a page fails, so the same sequence leaves x at 1 and page at "1", and the next pull-up asks for "2" again. Both kinds of failure need this: the network error and the reply whose state is not 0. On a successful reply page must keep its value, because the response handling depends on it, so the step back happens only on failure.

Stepping back is safe only if one later page is in flight at a time. Today finishLoadMore runs right after netData, so a second pull-up can start while the first request is still open; if page 2 then failed while page 3 succeeded, a plain decrement would point at the wrong page. I therefore end the load-more when the answer arrives. The alternative of moving x forward only on success would have the same overlap problem, with two pull-ups asking for the same page.

The first page needs care: x is 1 then, there is nothing to step back to, and a pull-up made early is still waiting for its own delayed run to finish it. The new method does nothing in that case. A test should pin down that a failure on page 2 by either route is followed by a request for "2", that a success is followed by "3", and that the footer ends in all these cases. Whether the network error view leaves the grid reachable for another pull-up still has to be checked in the layout.

@@ -124,17 +124,31 @@
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             // page is rebuilt from x before netData runs, because netData reads
-                            // the field page; finishLoadMore is then called without waiting for
-                            // the response.
+                            // the field page; finishPage ends the load-more once the answer is
+                            // there, so only one later page is in flight at a time.
                             x++;
                             page = x + "";
                             netData();
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Ends a load-more after its answer. A page that failed is taken back, so the next pull-up
+     * requests it again. The first page is not a load-more and is left alone.
+     */
+    private void finishPage(boolean loaded) {
+        if (x == 1) {
+            return;
+        }
+        if (!loaded) {
+            x--;
+            page = x + "";
+        }
+        refresh.finishLoadMore();
     }
 
     private void netData() {
@@ -153,6 +167,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa","--外观收藏列表--"+e);
+                        finishPage(false);
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
@@ -182,6 +197,7 @@
                         }
 
                         FacadeListBean listBean = new Gson().fromJson(msg, FacadeListBean.class);
+                        finishPage(listBean.getState() == 0);
                         // A state of 0 means success; any other state only shows the server's
                         // message in a toast.
                         if (listBean.getState() == 0) {
